The 更多 tab test walks through every menu entry and presses back between them. It never checks that back really brings the tab to the front again. If a screen swallows back or leaves another screen on top, the next tap runs against the wrong screen and fails with a confusing message, or happens to pass. Nothing covers opening an entry a second time, which is when the tab's loaded server data has to be reused. Nothing checks what happens after leaving the login screen without signing in. I want these return trips and repeat visits asserted explicitly.

The single test first opens the tab through openMore, which taps main_tab_more and waits 800 ms for the server data. It reads the header and the update dot, then taps 游戏中心, 设置, 快玩礼包 and 麻辣吐槽 in turn, with a bare app.step("back") after each. It ends by tapping 手机快速登录 and asserting LoginActivity. One comment says "Each back returns to the tab, so the next entry is tapped there", but the test only assumes this and never asserts it. After every back the next thing that happens is a tap by label.

That assumption is where the weakness lies. Say the back from 设置 leaves some other screen in front. Settings might have pushed a second screen, or consumed back to close a dialog. Then "tap 快玩礼包" runs against that screen. The test fails at the tap step or at the GiftsActivity instanceof check, and the message points at gifts instead of at settings. If a label happens to exist on the wrong screen too, it may not fail at all. A tab test that claims to go back to the tab between entries should say so in an assertion, with a message naming the entry it came back from.

So I want a helper that performs the back and checks where it landed. It takes the entry's label only to build the messages. It asserts that app.current() is a MainActivity and that the screen text still contains both tab lines the test already relies on: "[more_comment_count] 麻辣指数：" and "[more_logout] 手机快速登录". Checking for MainActivity alone is too weak, because the main screen has other tabs. The two text lines are specific to 更多, and they are the same lines the opening of the test checks, so no new facts about the layout are assumed. I do not re-check the update dot after each back. Opening settings could plausibly clear it, and asserting it there would pin down behaviour the test has no grounds for.

The game center check is the longest block in the test: the instanceof check plus the WebView shadow comparison against server.url() with /ishang replaced by /files/web/gamecenter.html. The feedback check is the CatalogDetailActivity assertion. I want both to run more than once, so I pull each into a small private method. The URL comment moves along with the code so it stays next to what it explains. I give the instanceof checks for the web, settings, gifts and login screens the String.valueOf(app.current()) message that the feedback check already carries. When one of them fails, the report then names the screen that opened instead. This adds to those checks and loosens none of them.

Next comes the second visit. openMore's comment says the wait lets the tab load its server data, such as the newer-version flag and the feedback catalog, before the screen is read. That implies the tab probably loads the data once and holds on to it. The existing walk only ever reads it on the first visit. A new test opens the tab, then opens 游戏中心 twice and 麻辣吐槽 twice, going back to the tab with the checked helper each time. The second game center visit must load exactly the same URL as the first. The second feedback visit must still reach CatalogDetailActivity and not fall back to the offline form that the file header says FeedbackTest reaches. A regression where the catalog is consumed or dropped after first use would show up here and nowhere else.

The login row gets a return trip as well. The walk currently stops the moment LoginActivity is in front. With the new helper the test also presses back from the login screen and asserts that the tab is in front again, still reading 手机快速登录. That confirms that backing out of login without signing in changes nothing on the tab. The helper's text check covers this case without extra code. The walk never signs in, and stop() signs out after every test, so the row should read 手机快速登录 in both tests. The helper can therefore hard-code that line safely. Back from LoginActivity probably finishes it and reveals MainActivity, but that is exactly what the new assertion exists to confirm.

Here is how a failure reads today. If the back from 快玩礼包 left GiftsActivity in front, the next step would be "tap 麻辣吐槽" against the gifts screen. It would fail at the tap or at the CatalogDetailActivity check, and the message would name whatever activity was current. With the helper, the failure comes one step earlier: "back from 快玩礼包 returns to the main screen, not" followed by that activity. Or, if the main screen shows another tab, it reads "back from 快玩礼包 leaves the 更多 tab in front:" followed by the screen text. Either way the failure names the entry at fault.

For the repeat visit, take the first game center tap. openGameCenter asserts a WebActivity and compares the last loaded URL with the stand-in's gamecenter.html URL. backToMore("游戏中心") then confirms the tab is in front. The second tap goes through the same two checks against the same expected string, so a changed or missing URL on revisit fails the assertEquals with both values shown. Today no such case exists.

I keep the original walk in its original order and under its original name. Splitting it into one test per entry would lose what the walk proves: that entries can be reached one after another from the same tab instance. The new test is added beside it rather than in its place. The file header gets updated to mention the return checks and the repeat visits, so its description of the tests stays true. No names other files use are touched, and setup, teardown and openMore behave as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the 更多 tab of the main screen while online and checks its header, the update dot, and that
- * each menu entry opens its own screen, going back to the tab between entries. With the network
- * up, the feedback entry opens the catalog detail page rather than the form that FeedbackTest
- * reaches offline.
+ * each menu entry opens its own screen, going back to the tab between entries and checking that
+ * the tab is in front again each time. With the network up, the feedback entry opens the catalog
+ * detail page rather than the form that FeedbackTest reaches offline, and it keeps doing so when
+ * it is opened a second time; the game center opens the same page on every visit too.
  */
 package com.fenberen.ishang.more;
 
@@ -60,6 +61,36 @@
         app.waitFor(800);
     }
 
+    /**
+     * Goes back from the screen an entry opened and checks that the main screen is in front again
+     * with the 更多 tab showing, so that the next tap lands on the tab and not on another screen.
+     */
+    private void backToMore(String entry) {
+        app.step("back");
+        assertTrue("back from " + entry + " returns to the main screen, not " + app.current(),
+                app.current() instanceof MainActivity);
+        String screen = app.screenText();
+        assertTrue("back from " + entry + " leaves the 更多 tab in front: " + screen,
+                screen.contains("[more_comment_count] 麻辣指数："));
+        assertTrue(screen, screen.contains("[more_logout] 手机快速登录"));
+    }
+
+    /** Taps 游戏中心 and checks that the web screen loads the stand-in's game center page. */
+    private void openGameCenter() {
+        app.step("tap 游戏中心");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof com.fenberen.ishang.web.WebActivity);
+        // The loaded URL comes from the WebView shadow. It must equal the server URL with /ishang
+        // replaced by /files/web/gamecenter.html.
+        assertEquals(server.url().replace("/ishang", "/files/web/gamecenter.html"), org.robolectric.Shadows.shadowOf(
+                (android.webkit.WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Taps 麻辣吐槽 and checks that, with the catalog on the server, its detail page opens. */
+    private void openFeedback() {
+        app.step("tap 麻辣吐槽");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof CatalogDetailActivity);
+    }
+
     @Test
     public void moreTabShowsTheMenuAndOpensEachEntry() {
         openMore();
@@ -69,27 +100,38 @@
         assertTrue("the server offers a newer version", app.current().findViewById(R.id.update_point).isShown());
 
         // the server's gameCenterUrl: its page on the stand-in
-        app.step("tap 游戏中心");
-        assertTrue(app.current() instanceof com.fenberen.ishang.web.WebActivity);
-        // The loaded URL comes from the WebView shadow. It must equal the server URL with /ishang
-        // replaced by /files/web/gamecenter.html.
-        assertEquals(server.url().replace("/ishang", "/files/web/gamecenter.html"), org.robolectric.Shadows.shadowOf(
-                (android.webkit.WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Each back returns to the tab, so the next entry is tapped there.
-        app.step("back");
+        openGameCenter();
+        // Each back must return to the tab, so the next entry is tapped there.
+        backToMore("游戏中心");
 
         app.step("tap 设置");
-        assertTrue(app.current() instanceof SettingsActivity);
-        app.step("back");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof SettingsActivity);
+        backToMore("设置");
         app.step("tap 快玩礼包");
-        assertTrue(app.current() instanceof GiftsActivity);
-        app.step("back");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof GiftsActivity);
+        backToMore("快玩礼包");
         // the server holds the feedback catalog: feedback opens its detail page
-        app.step("tap 麻辣吐槽");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof CatalogDetailActivity);
-        app.step("back");
+        openFeedback();
+        backToMore("麻辣吐槽");
         // The row reads 手机快速登录 because this test never signs in; stop signs out after every test.
         app.step("tap 手机快速登录");
-        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof LoginActivity);
+        // Leaving the login screen without signing in brings back the tab with the row unchanged.
+        backToMore("手机快速登录");
+    }
+
+    @Test
+    public void entriesOpenTheSameScreensWhenVisitedAgain() {
+        openMore();
+        // The tab loads its server data once; a second visit to an entry must still use it.
+        openGameCenter();
+        backToMore("游戏中心");
+        openGameCenter();
+        backToMore("游戏中心");
+
+        openFeedback();
+        backToMore("麻辣吐槽");
+        openFeedback();
+        backToMore("麻辣吐槽");
     }
 }
